Contact group headings show only the group's first character, so someone scrolling a long contact list cannot tell how many people are filed under it without counting rows. Screens that use this list should be able to ask for the group size in the heading, for example "A (3)" for three contacts under A. It must be off unless a screen asks for it, so existing headings read exactly as they do now. Switching it on or off while the list is showing should update the headings straight away, and replacing the contacts should keep the numbers right.

The heading text comes from one place in the bind method. When a row's position equals what findPositionByFirstChar returns for its own first character, the category view becomes visible and receives item.getFirstChar() and nothing else. Every other row with a non-null entry hides the view and clears its text. So the adapter already decides which row speaks for a group, but what that row says is limited to the character. The size of the group is sitting in the items list and never reaches the screen.

I want this as a setting on the adapter that starts out false. Anything that builds the adapter today keeps the plain character, because the heading text falls through to the same value it gets now when the setting is off. A constructor parameter would also work, but it would force a second constructor or a change to the existing one, and it could not be switched later. A setter beside setItems fits the way this class already takes changes after construction.

The heading row is the right and only place to count. The visibility condition has already picked it, so the count needs to run only for rows that show a heading, and the other rows cost nothing extra. I could precompute a map of sizes in setItems, but items is a public field, so its contents can change without passing through that method, and a stored map would then disagree with the list. Counting at bind time reads the list as it is at that moment.

What to count deserves some care. The class comment says the items must be kept sorted by first character for each group to get a single heading. Under that rule, counting the run that follows the heading and counting every matching entry give the same number. I choose every matching entry, because the heading condition itself works per character over the whole list: a character gets one heading wherever its contacts sit. If someone passes an unsorted list, the number then describes everyone with that character, and I say so in the method's comment.

Take rows A, A, B, C. At present row 0 shows "A", row 1 hides its heading, row 2 shows "B" and row 3 shows "C". With the setting off the result is identical. With it on, row 0 shows "A (2)", row 1 is still hidden, row 2 shows "B (1)" and row 3 shows "C (1)". I keep the "(1)" instead of dropping it for single contacts, since a heading that sometimes lacks a number looks like a mistake.

For an unsorted A, B, A, the present code gives headings "A" and "B" on rows 0 and 1 and hides the one on row 2. With the setting on, row 0 reads "A (2)" although only one contact sits directly beneath it. That is the consequence of breaking the sorting rule, and the missing second heading is already a visible symptom of the same thing. I do not try to repair the order here.

Entries with no first character need no special path in the heading. The comment above the condition says such a row gets an empty string, which never matches, so its heading stays hidden and the count is never requested for it. The character handed to the counting method is therefore always a real one, and I compare from that side so an entry whose own character is missing simply fails to match. A null entry in the list is skipped, which means the number counts contacts and not row slots.

Changing the setting has to redraw what is on screen, otherwise visible headings would keep the old text until they scroll away and back. The setter calls notifyDataSetChanged, as setItems does, and returns early when the value is unchanged so that a screen may set it repeatedly without a needless redraw. The comment in setItems explains the full redraw by saying a heading depends on the rows above it. With a count in the heading that is only half the story, since adding a contact at the end of a group changes the text at its start, so the comment needs widening.

The cost is one more pass over the list for each heading row being bound. For a contact list that is modest, and it does not touch rows without a heading. The heading view probably has room for a few extra characters, but its layout still has to be checked with a three-digit group. I build the text in code from the character, a space and the number in parentheses, which contains no words to translate.

A test should pin the default first: with nothing set, A, A, B gives exactly "A" and "B". With the setting on it should expect "A (2)" and "B (1)", and the second A row should stay hidden with empty text. A null entry between the two A contacts should leave the count at 2. Calling setItems with a third A should give "A (3)" on the next bind, and switching the setting off again should bring back the bare character.

@@ -3,8 +3,9 @@
  * the first row of each run of equal first characters. A row shows its heading when
  * findPositionByFirstChar, given that row's own character from getFirstCharAt, returns the row
  * itself. The items must therefore be kept sorted by first character for each group to get a
- * single heading. Avatars load through Glide, and tapping a row opens UserDetailActivity for any
- * user other than the logged-in one.
+ * single heading. The heading can also carry the size of its group, which is off unless
+ * setShowGroupCount turns it on. Avatars load through Glide, and tapping a row opens
+ * UserDetailActivity for any user other than the logged-in one.
  */
 package com.dalrotia.onlinesdk.old.rong;
 
@@ -43,6 +44,10 @@
      * Replaced outright by the constructor and by setItems, not copied.
      */
     public List<ImUserEntity> items = new ArrayList<>();
+    /**
+     * Whether a heading shows the number of contacts in its group after the first character.
+     */
+    private boolean showGroupCount = false;
 
 
     public ContactListAdapter(Context context, List<ImUserEntity> items) {
@@ -89,6 +94,33 @@
         return "";
     }
 
+    /**
+     * Counts every entry in the list whose first character equals firstChar, skipping null
+     * entries. In a list that is not sorted by first character this includes contacts that do not
+     * sit directly below the heading.
+     */
+    private int countByFirstChar(String firstChar) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ImUserEntity imUserEntity = this.items.get(i);
+            if (imUserEntity != null && firstChar.equals(imUserEntity.getFirstChar())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a visible heading: the first character alone, or for example "A (3)"
+     * when group counts are on. firstChar must not be null.
+     */
+    private String getHeadingText(String firstChar) {
+        if (!showGroupCount) {
+            return firstChar;
+        }
+        return firstChar + " (" + countByFirstChar(firstChar) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,8 +128,20 @@
 
     public void setItems(List<ImUserEntity> items) {
         // Swaps in the new list and redraws every row, because each row's heading depends on the
-        // rows above it.
+        // rows above it, and its group count on the rows below it as well.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group size in the headings on or off. It is off by default. Every row is redrawn
+     * when the value changes, so headings already on screen follow at once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -116,7 +160,7 @@
         // which never matches, so -1 hides its heading.
         if((position == findPositionByFirstChar(getFirstCharAt(position)))){
             holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(item.getFirstChar());
+            holder.categoryView.setText(getHeadingText(item.getFirstChar()));
         }else {
             holder.categoryView.setVisibility(View.GONE);
             // Also clears the text, so a reused holder carries no stale heading.
